The links on a review overview can only be supplied as one complete list, and supplying a second list discards the first. A screen whose links come from more than one source has to merge them by hand beforehand. Let callers add a single link or a further group to those already held, in order and without altering lists they passed in. Setting the whole list must work as today.

Today setLinks assigns its argument straight to the field, so the model holds the caller's own list and forgets whatever was there before. If a caller sets a list holding A and then sets one holding B, the model ends up with only B. That suits ReviewOverviewConverter, which sets the links once from the page's line info, but it is awkward as soon as a second group or one extra link has to follow. The caller must then do the merging, including the case where no links have been set yet.

I want the model to do that joining, through addLink for one item and addLinks for a group. Turning setLinks into something that accumulates would be the wrong route: its name promises replacement, and a caller that sets twice would suddenly keep stale links. So setLinks stays as it is, and the single-link method simply wraps its argument in a one-element list and hands it to the group method, which keeps the joining rule in one place.

The obvious shortcut is to call addAll on the list already in the field. Because setLinks keeps the caller's reference, that would alter a list the caller may still be using, and it would throw if that list were unmodifiable. Instead I build a fresh ArrayList, copy in the current links if there are any, append the new ones and point the field at the result. The cost is one short copy per call, which should be negligible for links on a screen. One consequence is that a list set or fetched earlier does not grow when links are added later; callers need to ask the model again for the current links.

With A set first, adding a group of B and C gives A, B, C, while the list originally passed in still holds only A. On a model with no links, adding A gives a list of just A, where appending directly to the null field would fail. A null or empty group returns early, so absent links stay null instead of turning into an empty list; that matters if other code treats the two differently. Passing the model's own list back in doubles it safely, since the copy is a separate object. A null passed as a single link is kept as an element, just as setLinks accepts a list containing one, so I add no new rule there.

No field is added, so whatever already reads the links should probably need no adjustment; the parcel handling only has to cope with an ordinary list. Tests should pin down the order after mixing single and grouped additions, the start from no links, the untouched source list including an unmodifiable one, the null and empty groups, and that setting a list after additions still replaces everything.

@@ -6,6 +6,8 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReviewOverviewFragment;
@@ -56,6 +58,30 @@
 
     public void setLinks(List<ViewReviewDetailLinks> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one link after those already held, starting a list if there is none yet.
+     */
+    public void addLink(ViewReviewDetailLinks link) {
+        addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Appends the given links, in their order, after those already held. A null or empty list
+     * leaves the current links as they are.
+     */
+    public void addLinks(List<ViewReviewDetailLinks> moreLinks) {
+        if (moreLinks == null || moreLinks.isEmpty()) {
+            return;
+        }
+        // setLinks keeps the caller's own list, so build a new one instead of changing it.
+        List<ViewReviewDetailLinks> combined = new ArrayList<>();
+        if (this.links != null) {
+            combined.addAll(this.links);
+        }
+        combined.addAll(moreLinks);
+        this.links = combined;
     }
 
     protected ReviewOverviewModel(Parcel in) {
